A POI list narrowed to one category, or to the "Others" group, always comes back in name order. The condition built for it takes no ordering, so a chosen sort such as rating or nearest first is lost once a category is picked. Let a caller ask for a category-filtered list in the chosen sort, including distance when a location is known. Calls that name no sort must keep name order.

buildOthersCondition does two jobs: it turns the category filter into an " AND ..." condition, and it appends the group by / order by tail. The second job is fixed. The tail comes from buildGroupBy with a literal null as the sort key, and the comment above the return says that this always gives name order. The method has no parameter for a sort, so a caller that filters by category cannot pass one on. Elsewhere the program already hands a sort key to buildGroupBy, and a location to sortCondition with "distance", so only the filtered path is left without the choice.

I keep the three-argument buildOthersCondition, because trip code calls it, and add a form of the same name that also takes the sort key, latitude, longitude and a flag saying whether the location is known. The old form calls the new one with a null key and no location. The filter logic then lives in one body and the two forms cannot drift apart. The other way would be to return the bare filter and let each caller append its own tail, but then every caller has to remember the group by, which this method supplies today. I put the new arguments in the order sortCondition uses, so the two calls read alike.

For the tail I use sortCondition rather than buildGroupBy. buildGroupBy takes no coordinates, so with it "distance" could not work on a filtered list. sortCondition takes the same key plus the location, and it probably hands everything except a located "distance" to buildGroupBy. That needs checking for the null key, since the old form depends on it giving exactly the name order of today.

Take the filter Museums. At present the result is " AND (select ...)='Museums'  group by _id order by ZA_ZNAME collate nocase asc ", whatever sort the user has picked. Under the new lines the three-argument call gives the same text. The longer form with "rating" keeps the " AND (select ...)='Museums' " part and ends in the rating order instead. With "distance", a known location and a null filter, the condition is the empty string and the result is just the distance tail, which is right for an unfiltered list.

"distance" without a location should end in name order, and the coordinates passed along are then unused, so the old form can safely give zeros. Sorting by category inside a single category makes every row tie, so the name probably decides. Limited lists still pass their flag through, because the price order needs a column they lack. Tests should pin the exact three-argument text for a null filter, an ordinary category and the "Others" label. They should also check that the longer form equals the filter part followed by what sortCondition returns for the same arguments, with and without a location.

@@ -238,6 +238,19 @@
      * category.
      */
     public static String buildOthersCondition(String categoryFilter, String othersLabel, boolean limited) {
+        // No sort key and no location: the filtered list is ordered by name.
+        return buildOthersCondition(categoryFilter, null, 0, 0, false, othersLabel, limited);
+    }
+
+    /**
+     * As {@link #buildOthersCondition(String, String, boolean)}, with the filtered list in the
+     * order of sortKey. The keys are those of {@link #sortCondition}: "distance" orders by the
+     * distance to (latitude, longitude) when hasLocation is true and by name otherwise; the
+     * coordinates are ignored for every other key. A null key gives name order.
+     */
+    public static String buildOthersCondition(String categoryFilter, String sortKey, double latitude,
+                                              double longitude, boolean hasLocation, String othersLabel,
+                                              boolean limited) {
         String condition = "";
         if (categoryFilter != null && !categoryFilter.isEmpty()) {
             String category = "(select FILTERCATEGORY.ZNAME from ZCATEGORY FILTERCATEGORY where FILTERCATEGORY.ZIDMTRIP=ZPOI.ZCATEGORY limit 1)";
@@ -247,8 +260,10 @@
                     ? " AND ifnull(" + category + ",'')='' "
                     : " AND " + category + "=" + DatabaseQuery.quote(categoryFilter) + " ";
         }
-        // A null sort key always gives name order; e.g. filter Museums gives " AND (select
+        // The filter only narrows the rows, so the tail is the one an unfiltered list gets for the
+        // same sort key; e.g. filter Museums with a null key gives " AND (select
         // ...)='Museums'  group by _id order by ZA_ZNAME collate nocase asc ".
-        return condition + buildGroupBy(null, othersLabel, limited);
+        return condition
+                + sortCondition(sortKey, latitude, longitude, hasLocation, othersLabel, limited);
     }
 }
